Remapping a day/bucket manifest can take a long time, because one map() call reads every source file listed in the manifest. During that call the task reports no progress and shows no status. The framework may then treat a healthy task as hung and kill it, and operators cannot tell which file it is on. The mapper should report liveness regularly while it reads records. It should show which day, bucket and file it is working on, with per-file record, skip and remap figures. The reporting interval should be adjustable through DATA_PATCH_PROGRESS_INTERVAL, and the job should count the records, files and patches it processed.

Each map() call in this mapper receives one JSON PartitionManifest and then loops over `manifest.getSourceFiles()`. For every file it builds a FileSplit covering the whole file and wraps `inputFormat.createRecordReader(fileSplit, context)` in a ParquetWithPatchRecordReader. It drains that reader with `reader.nextKeyValue()`. So one map() call can read every event of a whole day and bucket, and that can be millions of records spread over many Parquet files.

That reader is built inside map() and is not the task's input reader. The framework's tracking probably only sees the line-oriented input that hands manifests to map(). Nothing inside the loop calls `context.progress()` or `context.setStatus(...)`. The only per-record calls to the context are the `skip_count` and `remapping_count` counter increments. As far as I know, incrementing a counter does not count as progress for the task timeout. From the framework's point of view the task therefore goes quiet for the whole manifest. A large bucket can exceed the task timeout, which probably means the attempt gets killed and retried and then does the same work again. Even when it survives, the status column of a running attempt says nothing about which file it is reading or how far it has got.

The fix belongs right here. This mapper is the only place that knows it is running a private read loop. Raising the timeout for the whole job in the cluster driver would hide the problem and would also delay detection of genuinely stuck tasks. Splitting manifests into smaller units would change the input format and the manifest contract that the rest of the pipeline relies on. Reporting from inside the loop keeps everything else as it is.

I want a small holder for per-manifest progress: the number of files in the manifest, the 1-based index of the current file, its name, and how many records have been read, skipped and remapped in it so far. A private static nested class fits the file's style, since nothing outside needs it. I call it PartitionFileProgress. It has a `startFile(partitionFile)` method that advances the index and zeroes the tallies, and a `toStatus(manifest)` method that formats one status line. The fields are read and written directly from the outer class, which Java allows for a private nested class and which keeps the call sites short. The status text uses `manifest.getDayId()` and `manifest.getEventBucketId()` with `%d`, exactly as `getTaskOutputDir` already formats them, so no type assumption is new.

The report frequency matters. Calling `context.progress()` on every record is cheap but pointless, and `setStatus` on every record would churn the status string. So I report every N records of the current file. N comes from a new configuration key, DATA_PATCH_PROGRESS_INTERVAL, read in setup() with `conf.getLong` and a default of 100000. The key sits next to DATA_PATCH_REMAPPING_FILE in naming. The driver does not set it today, so existing jobs get the default without any change there. A zero value would make the modulo check divide by zero, and a negative one makes no sense as an interval. Following the project id check at the top of setup(), I throw an IOException for such a value instead of silently falling back. I leave the existing "finish to setup" log line untouched.

Inside the read loop the counting goes right after the existing counter blocks. `progress.recordCount` increases for every record. `skippedCount` and `remappedCount` increase in the same branches that already bump `skip_count` and `remapping_count`. Like those counters, they count every record, not only the last record of each user run that reaches `recordEventData`. I extend the existing comment so it stays true for the new tallies. When `recordCount % progressReportInterval == 0`, the task calls `context.progress()` and sets the status from `progress.toStatus(manifest)`. The run-of-user-id logic that feeds the DataPatchGenerator stays as it is, so the patches produced are unchanged.

There are two more points where time passes without any report. Opening the reader and reading an existing `.patch.` file happen before the first record, so I set the status as soon as a file starts, with zero records. Writing the patch file happens after the loop, so after `dataPatchGenerator.reset()` I call `context.progress()` once more before moving to the next file. At the end of the file I also log the file's totals in the same bracketed style as the "init record recorder" line. That gives the task log a per-file summary to match the status.

For job-level visibility I add counters in the existing "SENSORS_ANALYTICS" group. `record_count` is incremented once per file by that file's record count, rather than once per record. `patch_file_count` goes up when a patch is actually written inside the `isPatchChanged()` branch. `processed_file_count` goes up once per file after the generator reset. Together with the existing skip and remapping counters, these show what share of records were touched and how many files actually changed. The names of the existing counters do not change, so dashboards that read them keep working.

After `writeManifest` the status becomes a final line with the day, the bucket and the number of files handled. A finished attempt then does not keep showing the last file's mid-read figures.

Take a worked example. A manifest for day 19000, bucket 3 has two files, the first with 250000 records, and the interval is left at the default. Today the whole call reports nothing until map() returns. With the new lines, the status first reads "day=19000 bucket=3 file 1/2 [name] records=0 skipped=0 remapped=0". Progress is reported and the status refreshed at records 100000 and 200000 of the first file. `record_count` grows by 250000 when the file ends, progress is reported once more after the patch step, and then the second file starts at "file 2/2" with zeroed tallies.

A second example is a manifest with an empty source file list. The loop body never runs, no progress is reported, the manifest is written as before, and the status ends as "finished 0 file(s)". If DATA_PATCH_PROGRESS_INTERVAL is set to 0, setup() now fails with an IOException naming the key. Before, the key was simply ignored, but it is new, so no existing job sets it.

Error behaviour is unchanged. If reading or writing throws, the exception leaves map() exactly as before. The file and patch counters for that file are simply not incremented, which is right because the attempt will be retried. The generator reset still sits where it did, after the try-with-resources block, so per-file isolation of ranges is preserved. The output manifest, the patch paths and the rename map are untouched, so nothing that reads the task output notices a difference.

A test should run the mapper over a manifest with two small files and a progress interval of 2. It should check that `record_count` equals the total number of records and that `processed_file_count` is 2. It should check that `patch_file_count` matches the number of files whose generator reported a change, and that the final status names the day, bucket and file count. A second case should confirm that an interval of 0 makes setup() throw. A third case should confirm that the existing skip and remapping counters give the same values as before on the same input.

@@ -44,11 +44,24 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceIdRemappingMapper.class);
 
     /**
+     * Default number of records read from one source file between two progress reports, used when
+     * DATA_PATCH_PROGRESS_INTERVAL is not set.
+     */
+    private static final long DEFAULT_PROGRESS_REPORT_INTERVAL = 100000L;
+
+    /**
      * Reused for every source file and reset after each one, so one file's ranges never reach
      * another file's patch.
      */
     private DataPatchGenerator dataPatchGenerator;
     private RowGroupDataPatch rowGroupDataPatch;
+
+    /**
+     * Records read through the patch-aware reader are not tracked by the framework, because the
+     * reader is built inside map() rather than handed in as the task input. Progress is therefore
+     * reported by hand every this many records, so a long manifest does not look idle.
+     */
+    private long progressReportInterval;
 
     @Override
     protected void setup(Context context) throws IOException, InterruptedException {
@@ -86,6 +99,10 @@
         String remappingFile = conf.get("DATA_PATCH_REMAPPING_FILE");
         // Loaded once per task and handed to every record reader this mapper creates.
         rowGroupDataPatch = DataPatchFileUtil.readFromFile(new Path(remappingFile), conf);
+        progressReportInterval = conf.getLong("DATA_PATCH_PROGRESS_INTERVAL", DEFAULT_PROGRESS_REPORT_INTERVAL);
+        if (progressReportInterval <= 0) {
+            throw new IOException("invalid DATA_PATCH_PROGRESS_INTERVAL in remapping mapper: " + progressReportInterval);
+        }
         logger.info("finish to setup. remapping file: {}", remappingFile);
     }
 
@@ -104,7 +121,11 @@
         );
         outputManifest.getSourceFiles().clear();
 
+        PartitionFileProgress progress = new PartitionFileProgress(manifest.getSourceFiles().size());
         for (String partitionFile: manifest.getSourceFiles()) {
+            progress.startFile(partitionFile);
+            // Opening the reader and an old patch may take a while, so show the file right away.
+            context.setStatus(progress.toStatus(manifest));
             // use partitionFile to create file-based record reader
             Path filePath = new Path(manifest.getLocation(), partitionFile);
             FileStatus fileStatus = fileSystem.getFileStatus(filePath);
@@ -139,15 +160,23 @@
                 RemappingEventData prevERem = null;
                 while (reader.nextKeyValue()) {
                     currentERem = reader.getCurrentValue();
-                    // The counters count every record, although only the last record of each user
-                    // run reaches the generator.
+                    progress.recordCount++;
+                    // The counters and the per-file tallies count every record, although only the
+                    // last record of each user run reaches the generator.
                     if (currentERem.isSkipped()) {
                         // total skipped count
                         context.getCounter("SENSORS_ANALYTICS", "skip_count").increment(1);
+                        progress.skippedCount++;
                     }
                     if (currentERem.isRemapped()) {
                         // total remap count
                         context.getCounter("SENSORS_ANALYTICS", "remapping_count").increment(1);
+                        progress.remappedCount++;
+                    }
+                    if (progress.recordCount % progressReportInterval == 0) {
+                        // this reader is not tracked by the framework, so report liveness by hand
+                        context.progress();
+                        context.setStatus(progress.toStatus(manifest));
                     }
                     if (null != prevERem && prevERem.getEventData().getUserId() != currentERem.getEventData().getUserId()) {
                         // source user id changed, add remapping info or skipped row group range
@@ -158,6 +187,9 @@
                 if (null != prevERem) {
                     recordEventData(prevERem);
                 }
+                context.getCounter("SENSORS_ANALYTICS", "record_count").increment(progress.recordCount);
+                logger.info("finish reading file. [path={}, records={}, skipped={}, remapped={}]",
+                        partitionFile, progress.recordCount, progress.skippedCount, progress.remappedCount);
 
                 if (dataPatchGenerator.isPatchChanged()) {
                     Path taskOutputDir;
@@ -178,15 +210,21 @@
                     }
                     DataPatchFileUtil.writeToFile(taskOutputDir,
                             dataPatchGenerator.getRowGroupDataPatch(), context.getConfiguration());
+                    context.getCounter("SENSORS_ANALYTICS", "patch_file_count").increment(1);
                 }
             }
             // Runs after the reader is closed and before the next file, so each file starts from
             // an empty generator.
             dataPatchGenerator.reset();
+            context.getCounter("SENSORS_ANALYTICS", "processed_file_count").increment(1);
+            // Writing a patch may take a while, so report once more before the next file starts.
+            context.progress();
         }
 
         // write manifest
         writeManifest(context, outputManifest);
+        context.setStatus(String.format("day=%d bucket=%d finished %d file(s)",
+                manifest.getDayId(), manifest.getEventBucketId(), progress.totalFileCount));
     }
 
     /**
@@ -219,4 +257,38 @@
                 manifest.getDayId(),
                 manifest.getEventBucketId());
     }
+
+    /**
+     * Progress through one manifest: which source file is being read and how many of its records
+     * have been read, skipped and remapped so far. It feeds the task status and the per-file log.
+     */
+    private static final class PartitionFileProgress {
+        private final int totalFileCount;
+        private int fileIndex;
+        private String partitionFile;
+        private long recordCount;
+        private long skippedCount;
+        private long remappedCount;
+
+        PartitionFileProgress(int totalFileCount) {
+            this.totalFileCount = totalFileCount;
+        }
+
+        /**
+         * Moves to the next source file; the index is 1-based and the tallies restart at zero.
+         */
+        void startFile(String partitionFile) {
+            this.fileIndex++;
+            this.partitionFile = partitionFile;
+            this.recordCount = 0;
+            this.skippedCount = 0;
+            this.remappedCount = 0;
+        }
+
+        String toStatus(PartitionManifest manifest) {
+            return String.format("day=%d bucket=%d file %d/%d [%s] records=%d skipped=%d remapped=%d",
+                    manifest.getDayId(), manifest.getEventBucketId(), fileIndex, totalFileCount,
+                    partitionFile, recordCount, skippedCount, remappedCount);
+        }
+    }
 }
